The device-type list always draws the to_configures picture for any type and subtype pair it does not recognise, and the mapping from pair to icon lives only inside the row-drawing code. A screen that shows this list cannot pick a different picture for unrecognised devices. It also cannot ask which icon a given pair would get, for example to show the same icon in a header or a detail view. Screens should be able to choose the fallback icon and to look up the icon for a pair. Rows that use a recognised pair must look exactly as they do today.

Today `getView` reads `getType()` and `getSubType()` from the `SoInfo` at the position and runs a chain of nine `if`/`else if` tests. Each test calls `equals` on a string literal. Each matching branch calls `setBackground` with a fixed drawable such as `ps`, `battery` or `smoke`. The final `else` always uses `R.drawable.to_configures`. Two things follow. The fallback is hard-wired, so a screen that would rather mark unrecognised devices differently has no way to do it. The pair-to-icon knowledge is also locked inside row rendering, so nothing else in the app can reuse it without copying the chain.

I want two small additions that share one mechanism. The first is a field holding the fallback drawable id, initialised to `R.drawable.to_configures`, plus a public `setUnknownIcon(int resId)` that stores a new id and calls `notifyDataSetChanged()` so visible rows redraw. The second is a public `getIconRes(String soType, String soSubType)` that holds the existing chain, returns a drawable id instead of setting a background, and returns the fallback field when nothing matches. `getView` then makes a single `setBackground` call with `getIconRes(soType, soSubType)`.

I could instead add a constructor argument for the fallback icon. Both callers build the adapter with the two-argument constructor, though, and a setter leaves those calls untouched and lets a screen change the fallback after creation. I also thought about a map keyed by the joined type and subtype strings. The explicit chain with literal-first `equals` already copes with nulls and keeps the order of tests, so moving it unchanged into a method is the smallest and safest step. Returning an id rather than a `Drawable` keeps the method free of `Context` lookups, and an id is what a caller would pass to an `ImageView` anyway.

Behaviour for existing callers must not move. The chain keeps the same tests in the same order. Every matched pair still maps to the same drawable, and the default fallback is still `to_configures`. Nulls still just fail the matches because the literal stays on the left of `equals`, so a null type or subtype still gets the fallback. Every path still ends in a `setBackground` call, so a recycled row still never shows the previous row's icon. The comment in `getView` that explained the null handling and the fallback no longer sits next to the tests. Its first part moves onto the new method and now says the fallback is `to_configures` unless the setter changed it. The part about recycled rows stays in `getView`, where it is still true.

Take a row whose `SoInfo` has type "17" and subtype "2". Today the chain reaches the sixth branch and sets `R.drawable.smoke`. Afterwards `getIconRes("17", "2")` reaches the same branch and returns `R.drawable.smoke`, which `getView` passes to `setBackground`, so nothing changes. Now take type "17" and subtype "9". Today no branch matches and the row gets `to_configures`. Afterwards it still gets `to_configures` when no one calls the setter. If a screen calls `setUnknownIcon` with some other drawable id, the row gets that id after the redraw.

The edge cases to check are a null type with a valid subtype, such as null and "16", which should give the fallback and not throw. Repeated `setUnknownIcon` calls should simply keep the last id. Passing 0 or an invalid id to the setter would make `getDrawable` fail, the same as any bad resource id would. I do not guard against it, because the caller chooses the id and the method says what it expects.

Other files need no changes. `ConfigCheckDialog` and `FsuConfigFragment2` construct the adapter with a context and a list, and that constructor is untouched. The `SoHolder` fields and the name-setting line in `getView` also stay as they are.

A test should pin down `getIconRes` for every listed pair, a pair that is not listed, and a pair with nulls, and check that the default fallback equals `R.drawable.to_configures`. A second case should call `setUnknownIcon` and check that the unlisted and null pairs now return the new id, while listed pairs such as "7" and "1" still return `R.drawable.battery`.

@@ -23,12 +23,23 @@
 public class DeviceTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<SoInfo> items;
+	// Drawable shown for type and subtype pairs that have no dedicated icon.
+	private int unknownIconRes = R.drawable.to_configures;
 
 	
 	public DeviceTypeAdapter(Context context, List<SoInfo> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the icon used for rows whose type and subtype pair has no dedicated icon, and
+	 * redraws the list.
+	 */
+	public void setUnknownIcon(int resId) {
+		this.unknownIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,31 +83,8 @@
 		SoInfo info = items.get(position);
 		String soType = info.getType();
 		String soSubType = info.getSubType();
-		// Each test calls equals on the string literal, so a null type or subtype just fails the
-		// match instead of throwing. Only the listed type and subtype pairs get a dedicated icon;
-		// every other pair, including nulls, falls through to to_configures. Every path sets a
-		// background, so a recycled row never keeps the prior row's icon.
-		if ("6".equals(soType) && "16".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ps));
-		} else if ("7".equals(soType) && "1".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.battery));
-		} else if ("15".equals(soType) && "41".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ac));
-		} else if ("92".equals(soType) && "2".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.wh));
-		} else if ("17".equals(soType) && "5".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.water_i));
-		} else if ("17".equals(soType) && "2".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.smoke));
-		} else if ("17".equals(soType) && "1".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.infra));
-		} else if ("17".equals(soType) && "3".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.tp));
-		} else if ("17".equals(soType) && "4".equals(soSubType)) {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.hd));
-		} else {
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.to_configures));
-		}
+		// Every row gets a background, so a recycled row never keeps the prior row's icon.
+		holder.iconView.setBackground(context.getResources().getDrawable(getIconRes(soType, soSubType)));
 		// The name is read from the list again instead of from info, but both refer to the same
 		// element.
 		holder.nameText.setText(items.get(position).getName());
@@ -104,4 +92,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable id for a type and subtype pair. Each test calls equals on the string
+	 * literal, so a null type or subtype just fails the match instead of throwing. Only the listed
+	 * pairs get a dedicated icon; every other pair, including nulls, gets the unknown icon, which
+	 * is to_configures unless setUnknownIcon changed it.
+	 */
+	public int getIconRes(String soType, String soSubType) {
+		if ("6".equals(soType) && "16".equals(soSubType)) {
+			return R.drawable.ps;
+		} else if ("7".equals(soType) && "1".equals(soSubType)) {
+			return R.drawable.battery;
+		} else if ("15".equals(soType) && "41".equals(soSubType)) {
+			return R.drawable.ac;
+		} else if ("92".equals(soType) && "2".equals(soSubType)) {
+			return R.drawable.wh;
+		} else if ("17".equals(soType) && "5".equals(soSubType)) {
+			return R.drawable.water_i;
+		} else if ("17".equals(soType) && "2".equals(soSubType)) {
+			return R.drawable.smoke;
+		} else if ("17".equals(soType) && "1".equals(soSubType)) {
+			return R.drawable.infra;
+		} else if ("17".equals(soType) && "3".equals(soSubType)) {
+			return R.drawable.tp;
+		} else if ("17".equals(soType) && "4".equals(soSubType)) {
+			return R.drawable.hd;
+		}
+		return unknownIconRes;
+	}
+
 }
